The check tests stop at the moment an answer is stored or first sent. Nothing covers what happens afterwards. A check answered while offline stays "waiting" and is never shown reaching the server once the network returns. A check the server refused stays "error" and is never shown being resent. No test shows that a later sync leaves an already sent check alone, or that a cancelled check stores and sends nothing. These paths are what field users rely on with a poor connection, so the suite should pin down delivery, retry and the absence of duplicates.

The test class drives the check flow through the real screens against the stand-in servers. It watches the results in two places: local `BSTPMarker` rows, counted through `docRows` by document and sync state, and the `checkDocs` rows the server receives through `Marker/checkext`. Every test stops right after the first attempt to send. `answersGoToTheChosenDocumentAndAreNotReopened` leaves one document in `ERROR_SYNC` after `failNext` and the other in `WAIT_SYNC` after going offline. It ends with the network still down, so nothing says either of them ever reaches the server. That second half of the offline story is the gap I want to close.

Network loss and server refusal are two separate causes, and each needs its own proof of delivery. A waiting row should go out on the sync that starts when the connection comes back. A refused row should go out on the next sync, whether it comes from the menu or from a reconnect. Alongside delivery there are two negatives that matter just as much. A sync after a successful send must not post the same check again. A check the user cancels must leave no local row and send nothing.

The scaffolding for this is already in the file, just scattered. `login` waits for the connect-sync toast inline, and `mapOpensNearbyAndPlacedMarkers` spells out a manual sync by hand: it resets the toasts, clicks `R.id.action_sync`, and waits for `sync_success_info`. I will use syncs in several tests, so I am pulling these into two small helpers. `reconnect` resets the toasts, switches the network on and waits for the success toast. `sync` does the same through the menu item. Both reset the toasts first, for the reason the existing comment gives: an earlier toast must not satisfy the wait. The map test then calls `sync(main)` and loses nothing, and the comment moves into the helper so it stays true. I am leaving `login` as it is. It runs right after `AppFlow.host()` has reset everything, and its own wait text reads well in failure messages.

I considered writing the retries as one long scenario bolted onto the existing two-document test, and rejected it. That test's purpose is the routing of answers to the chosen document and the tag no longer reopening a finished one. Still, it already leaves exactly the state I care about, so I am extending it a little. After the `assertNull` on the started activity, `reconnect` brings the network back. I then wait for `checkDocs` to hold two documents, check that neither `first` is still `WAIT_SYNC` nor `second` is still `ERROR_SYNC`, and wait for "Server timeout, try later" to leave the employee list. A further `sync` must leave the count at two. That pins down that both causes are cleared by the same connect sync and that nothing is posted twice.

For clarity each cause also gets its own focused test. In `aCheckAnsweredOfflineIsSentOnceTheNetworkReturns`, the user starts the session online, goes offline, opens "Огнетушитель у входа" from the employee list and answers every row yes with the comment "Всё в порядке". Today the suite can only show what holds right after the result arrives: `docRows(doc, WAIT_SYNC)` is 1 and `checkDocs` is empty. The new test goes on. It reconnects, waits for one `checkDocs` row, and asserts that the row has `MarkerID` 1, carries the comment and is not flagged faulty. It then asserts that the waiting row is gone, that the checked list shows one entry as in the tag test, and that one more sync still leaves a single document.

`aRefusedCheckIsResentByTheNextSync` mirrors the refusal half. `failNext` primes one failure of `Marker/checkext`, and the user answers every row no with "Маркер сорван". The refusal shows up in the list, `docRows(doc, ERROR_SYNC)` is 1 and the server holds nothing. After a menu `sync`, the document arrives with its comment and `IsFaulty` true, the error row count drops to 0, and the refusal text disappears from the list.

Both new tests answer through the existing `answer` helper. Its comment says every row must be laid out, so they carry `@Config(qualifiers = "h800dp")` like the two-document test. They open the pre-check by row text from `R.id.markersEmployee`, after `startCheck`. That helper already waits for exactly one employee pre-check, which matches the single `preCheck(1, 1, 1, 0)` each test adds.

For the tag test I am only adding the no-duplicate half. After the checked list shows the marker, a `sync` must leave `checkDocs` at one. No row for the serial, of any operation type, may still be `WAIT_SYNC`. I count that with the same Sn and sync-state query style the test already uses, instead of reusing the earlier `row` entity, because the DAO may return a cached object that still holds the old state.

In `finishingWithAnUnansweredCheckIsRefused` I capture the id that `preCheck` returns, which the test currently discards. After the cancel and destroy, I assert that `docRows` is zero for both `WAIT_SYNC` and `ERROR_SYNC`, run a sync, and assert that `checkDocs` is still empty. The existing assertions about the toast, `isFinishing` and the GPS requests stay exactly as they are. The new checks come after the last of them, so they cannot mask a failure there.

A few edge cases shape the waits. The two-document test turns the network off inside the test. Calling `reconnect` is therefore a real off-to-on transition, which should trigger the connect sync the same way `login` relies on. In the refusal test, `failNext` fails only the next call. The menu sync is therefore the first retry and should succeed. If the app only resent error rows on reconnect, that test would fail on the `checkDocs` wait, which is exactly the behaviour the test is meant to catch. I wait for the refusal text to disappear rather than asserting it at once, because the list probably reloads after the sync toast.

Here are the concrete values. In the two-document test, the state just before the new lines is: `second` has one `ERROR_SYNC` row, `first` has one `WAIT_SYNC` row, and `checkDocs` has size 0. After `reconnect`, the expected state is size 2, both of those counts at 0, and size still 2 after the extra `sync`. In the offline test, the expected sequence of `docRows(doc, WAIT_SYNC)` values is 1 before the reconnect and 0 after, while the `checkDocs` size goes 0, then 1, then 1 after the extra sync.

No new imports are needed. `ShadowToast`, `JsonObject`, `Config`, `BSESyncState` and `shadowOf` are already in use, and the new tests call only helpers in this class and the `AppFlow` and `StandInServer` methods the file already calls in the same way. No existing assertion is weakened. The map test's sync keeps the same wait text and the same reset-before-click order, now through the helper.

@@ -72,6 +72,22 @@
         // running alongside the test's next steps.
         AppFlow.await("the sync on connect", () -> ShadowToast.showedToast(main.get().getString(R.string.sync_success_info)));
         return main;
+    }
+
+    /** The network comes back; waits for the sync that starts on connect. */
+    private static void reconnect(ActivityController<MainActivity> main) {
+        // Resetting toasts keeps an earlier sync's toast from satisfying the wait below.
+        ShadowToast.reset();
+        AppFlow.network(true);
+        AppFlow.await("the sync on reconnect", () -> ShadowToast.showedToast(main.get().getString(R.string.sync_success_info)));
+    }
+
+    /** The user syncs from the menu; waits for that sync to succeed. */
+    private static void sync(ActivityController<MainActivity> main) {
+        // Resetting toasts keeps an earlier sync's toast from satisfying the wait below.
+        ShadowToast.reset();
+        shadowOf(main.get()).clickMenuItem(R.id.action_sync);
+        AppFlow.await("the sync", () -> ShadowToast.showedToast(main.get().getString(R.string.sync_success_info)));
     }
 
     /** A pre-check document due in 2099 for the marker, assigned to an employee and/or department. */
@@ -215,12 +231,18 @@
         assertEquals("Стрелка в красной зоне", doc.get("Comment").getAsString());
         // Once sent, the marker is expected in the page's checked list.
         AppFlow.await("the checked list", () -> list(check, R.id.CheckedMarkers).getItemCount() == 1);
+        // Once sent, nothing for this serial waits any longer, and a later sync sends no copy.
+        assertEquals(0, BSSpakoApp.getDaoSession().getBSTPMarkerDao().queryBuilder()
+                .where(BSTPMarkerDao.Properties.Sn.eq(sn),
+                        BSTPMarkerDao.Properties.SyncState.eq(BSESyncState.WAIT_SYNC.getValue())).count());
+        sync(main);
+        assertEquals(1, StandInServer.rows("checkDocs").size());
     }
 
     @Test
     public void finishingWithAnUnansweredCheckIsRefused() {
         ActivityController<MainActivity> main = login("admin", "admin123");
-        preCheck(1, 1, 1, 0);
+        long doc = preCheck(1, 1, 1, 0);
         CheckFragment check = startCheck(main);
         row(check.getView().findViewById(R.id.markersEmployee), "Огнетушитель у входа").performClick();
         ActivityController<MarkerChecksActivity> checks = AppFlow.next(main.get(), MarkerChecksActivity.class);
@@ -237,6 +259,11 @@
         AppFlow.withText(checks.get().getWindow().getDecorView(), checks.get().getString(R.string.checks_cancel)).performClick();
         checks.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Cancelling stores nothing for the document, so a later sync has no check to send.
+        assertEquals(0, docRows(doc, BSESyncState.WAIT_SYNC));
+        assertEquals(0, docRows(doc, BSESyncState.ERROR_SYNC));
+        sync(main);
+        assertTrue(StandInServer.rows("checkDocs").isEmpty());
     }
 
     /** The user answers every yes/no row of the check (rdBtnTrue or rdBtnFalse), comments and finishes. */
@@ -300,6 +327,44 @@
         ShadowLooper.idleMainLooper();
         // The tag discovered here must start no activity on the main screen.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // back online, the connect sync delivers both: the waiting answer and the refused one
+        reconnect(main);
+        AppFlow.await("both check documents", () -> StandInServer.rows("checkDocs").size() == 2);
+        assertEquals(0, docRows(first, BSESyncState.WAIT_SYNC));
+        assertEquals(0, docRows(second, BSESyncState.ERROR_SYNC));
+        AppFlow.await("the refusal cleared", () -> !AppFlow.texts(mine).contains("Server timeout, try later"));
+        // A further sync finds nothing left to send, so no answer reaches the server twice.
+        sync(main);
+        assertEquals(2, StandInServer.rows("checkDocs").size());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aCheckAnsweredOfflineIsSentOnceTheNetworkReturns() {
+        ActivityController<MainActivity> main = login("admin", "admin123");
+        long doc = preCheck(1, 1, 1, 0);
+        CheckFragment check = startCheck(main);
+        AppFlow.network(false);
+        row(check.getView().findViewById(R.id.markersEmployee), "Огнетушитель у входа").performClick();
+        ActivityController<MarkerChecksActivity> checks = AppFlow.next(main.get(), MarkerChecksActivity.class);
+        answer(checks, R.id.rdBtnTrue, "Всё в порядке");
+        AppFlow.result(checks, main.get());
+        // Offline the answer is only stored; the server has nothing yet.
+        assertEquals(1, docRows(doc, BSESyncState.WAIT_SYNC));
+        assertTrue(StandInServer.rows("checkDocs").isEmpty());
+
+        reconnect(main);
+        AppFlow.await("the check document", () -> StandInServer.rows("checkDocs").size() == 1);
+        JsonObject sent = StandInServer.rows("checkDocs").get(0);
+        assertEquals(1, sent.get("MarkerID").getAsLong());
+        assertEquals("Всё в порядке", sent.get("Comment").getAsString());
+        // Every row was answered yes, so the document is not flagged faulty.
+        assertFalse(sent.get("IsFaulty").getAsBoolean());
+        assertEquals(0, docRows(doc, BSESyncState.WAIT_SYNC));
+        AppFlow.await("the checked list", () -> list(check, R.id.CheckedMarkers).getItemCount() == 1);
+        sync(main);
+        assertEquals(1, StandInServer.rows("checkDocs").size());
     }
 
     @Test
@@ -328,10 +393,7 @@
 
         // a sync reloads the page: the map shows each waiting marker once
         int shown = map.getMarkers().size();
-        // Resetting toasts keeps the earlier connect-sync toast from satisfying the wait below.
-        ShadowToast.reset();
-        shadowOf(main.get()).clickMenuItem(R.id.action_sync);
-        AppFlow.await("the sync", () -> ShadowToast.showedToast(main.get().getString(R.string.sync_success_info)));
+        sync(main);
         // After the sync reloads the page, the marker count must equal the count before it, so no
         // marker is added twice.
         assertEquals(shown, map.getMarkers().size());
@@ -366,6 +428,33 @@
         assertEquals(55.7561, StandInServer.rows("checkDocs").get(0).get("Latitude").getAsDouble(), 1e-9);
     }
 
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aRefusedCheckIsResentByTheNextSync() {
+        ActivityController<MainActivity> main = login("admin", "admin123");
+        long doc = preCheck(1, 1, 1, 0);
+        CheckFragment check = startCheck(main);
+        RecyclerView mine = check.getView().findViewById(R.id.markersEmployee);
+        // The server refuses only the first attempt.
+        StandInServer.failNext("Marker/checkext", "Server timeout, try later");
+        row(mine, "Огнетушитель у входа").performClick();
+        ActivityController<MarkerChecksActivity> checks = AppFlow.next(main.get(), MarkerChecksActivity.class);
+        answer(checks, R.id.rdBtnFalse, "Маркер сорван");
+        AppFlow.result(checks, main.get());
+        AppFlow.await("the refusal listed", () -> AppFlow.texts(mine).contains("Server timeout, try later"));
+        assertEquals(1, docRows(doc, BSESyncState.ERROR_SYNC));
+        assertTrue(StandInServer.rows("checkDocs").isEmpty());
+
+        // The next sync from the menu resends the refused answer.
+        sync(main);
+        AppFlow.await("the check document", () -> StandInServer.rows("checkDocs").size() == 1);
+        JsonObject sent = StandInServer.rows("checkDocs").get(0);
+        assertEquals("Маркер сорван", sent.get("Comment").getAsString());
+        assertTrue(sent.get("IsFaulty").getAsBoolean());
+        assertEquals(0, docRows(doc, BSESyncState.ERROR_SYNC));
+        AppFlow.await("the refusal cleared", () -> !AppFlow.texts(mine).contains("Server timeout, try later"));
+    }
+
     private static void type(EditText field, String text) {
         for (char ch : text.toCharArray()) field.append(String.valueOf(ch));
     }
